Forwarding an activity result to fragments breaks when a fragment changes the fragment list while handling the result. If a fragment removes itself, the loop can skip the next top-level fragment. Descending into a fragment that is already detached can throw IllegalStateException and crash the activity. Every fragment that is still present should get the result exactly once, and detached fragments should be passed over quietly.

Today onActivityResult walks the top-level fragments by index. On every pass it calls supportFragmentManager.getFragments() again, both for the bound and for the element. handleResult then calls fragment.onActivityResult. Right after that it asks the same fragment for getChildFragmentManager() and recurses into its children. Both steps assume the fragment list stays fixed while results are delivered. A fragment's onActivityResult can break that assumption, for example by popping itself with popBackStackImmediate or removing itself or a sibling with commitNow.

Take two top-level fragments, A and B. A reacts to the result by removing itself synchronously. With the present lines, A is handled at i = 0. Then handleResult asks A for its child fragment manager. If A is fully detached, that call can throw IllegalStateException, because the fragment has no host any more. If it does not throw, the loop moves to i = 1, re-reads the live list, finds it holds only B, and stops. B never sees the result. Under the new lines the loop walks one snapshot taken before forwarding starts, so i = 1 still refers to B. handleResult checks isAdded() after A's callback, sees false, and returns without touching A's child manager. B then gets the result as usual.

I could just catch IllegalStateException around the recursion, but that hides real bugs inside fragment code. It also does nothing for the skipped sibling. A copy of the top-level list taken once with new ArrayList, plus an isAdded() check, covers both problems with calls the file already depends on. ArrayList and List are already imported. handleResult checks isAdded() twice. The check on entry skips a fragment that an earlier fragment removed while the snapshot was being walked, together with its subtree. The check after the callback covers a fragment that removed itself.

Edge cases. A fragment removed with a plain commit() stays added until the transaction runs, so it still receives the result and its children are still visited, as today. A child list gotten from getFragments() is read once per fragment, and the existing null handling and the logging of null entries stay as they are. Every fragment is called before its children, as the comment on handleResult says. That comment needs a line about detached fragments being skipped. The comment in onActivityResult needs one about the snapshot.

A test should set up two added fragments where the first removes itself with commitNow in onActivityResult. It should check that the second still receives the result once and that no exception escapes. A second case should have a parent with a child where the parent detaches itself. The child should not be called and nothing should throw.

@@ -206,9 +206,12 @@
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Forwards the result to every top-level fragment; handleResult then recurses into child
-        // fragments, so nested fragments also receive it.
-        for (int i = 0; i < supportFragmentManager.getFragments().size(); i++) {
-            Fragment fragment = supportFragmentManager.getFragments().get(i);
+        // fragments, so nested fragments also receive it. The list is copied once up front so a
+        // fragment that adds or removes fragments while handling the result cannot make the
+        // loop skip or repeat a sibling.
+        List<Fragment> fragments = new ArrayList<>(supportFragmentManager.getFragments());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (fragment == null) {
                 Log.w(TAG, "Activity result no fragment exists for index: 0x"
                         + Integer.toHexString(requestCode));
@@ -220,11 +223,21 @@
 
     /**
      * Depth-first: a fragment gets the result before its children, e.g. fragment A holding child B
-     * is called as A, then B, then B's own children.
+     * is called as A, then B, then B's own children. A fragment that is no longer added, for
+     * example because an earlier fragment removed it while handling the result, is skipped
+     * together with its children.
      */
     private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (!fragment.isAdded()) {
+            return;
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "handleResult");
+        // The fragment may have removed itself while handling the result; a detached fragment
+        // has no child fragment manager to descend into.
+        if (!fragment.isAdded()) {
+            return;
+        }
         List<Fragment> childFragment = fragment.getChildFragmentManager().getFragments();
         if (childFragment != null) {
             for (Fragment child : childFragment) {
